Launching the app with the start command draws the screen twice, once right after the splash comes up and again after the storage permission is granted or the wait runs out. Both drawings go to the same target/screen.png, so the first is always lost. The screen before the permission grant is often the one worth seeing. Every drawing should be kept in its own numbered file, in the order it was taken, with its file name printed after the screen's texts. target/screen.png should still hold the latest drawing, as it does today.

The `start` method builds the launcher activity as an `ActivitySplash` and calls `show` on it. It then gives the looper three seconds, grants storage if a permission was requested, and calls `show` a second time. Each call prints the activity and fragment names and the visible texts. It then forces a 480 by 800 layout, draws the decor view into a bitmap and compresses it as PNG into the fixed path target/screen.png. The header comment says this outright: the second drawing overwrites the first PNG.

That is the gap. The first drawing is the splash as it looks before anyone answers the permission request, which is the state most worth checking by eye, and it never survives the run. The printed texts of both steps stay in the console, but the pictures do not, so text and image cannot be matched for the first step.

I want every call to `show` to leave its own file behind. `show` needs to know which step it is drawing, so it gets an `int step` parameter. `start` passes 1 for the first call and 2 for the second. The second call happens whether or not a permission was requested, because it sits after the `if` block, so there are always exactly two steps. The file name becomes target/screen-1.png or target/screen-2.png.

I could have kept a static counter in the class and incremented it inside `show`. That would spare the parameter. But a static counter survives across test methods in the same JVM, and it hides the numbering from `start`, where the order of steps is actually decided. Passing the number explicitly makes each call site say which picture it produces. `show` is private, so changing its signature touches nothing outside this class.

target/screen.png has to keep working. The class Javadoc promises that file, and whatever reads it after a run, probably the README's instructions, should not need to change. So each step writes its numbered file and also writes screen.png. After the run, screen.png holds step 2, exactly as it does today. The new part is that screen-1.png now holds step 1.

Writing the same bitmap twice is easiest as a small `save(Bitmap, String)` helper. The helper carries the existing try-with-resources block around `FileOutputStream` and `bitmap.compress` with PNG and quality 100, and `show` calls it twice. I prefer this to compressing once into a byte buffer and copying the bytes. It keeps the existing write code as it is and needs no new import, since `FileOutputStream` is already imported.

Take a run where the splash requests storage. Today the console shows the "==" header and texts for the first screen, then again for the second, and target/screen.png ends up as the second screen only. With the new lines, the console shows the same headers and texts, and each block is followed by a line of the form "  -> target/screen-1.png" and then "  -> target/screen-2.png". The target directory then holds screen-1.png, screen-2.png and screen.png, and the last two are identical. Without a permission request the files and console lines are the same, except that step 2 shows the splash after the plain three-second wait.

That printed line is the one change in output a reader will notice. It comes after the texts because the file exists only once drawing and saving are done. I keep the "==" header line unchanged so anything matching on it still matches.

Some edge cases. If the fragment lookup in `show` returns null, `getClass` still throws a NullPointerException before anything is drawn, as it does now. In that case no file for that step is written, and a numbered file from an earlier run may remain. I leave that alone, because the run fails loudly either way and the comment above the lookup already documents it. The existing code does not create the target directory, and I do not add that either. The fixed 480 by 800 measure and layout are untouched, so every numbered file has the same size and the files can be compared side by side.

The header comment's last sentence and the class Javadoc both describe the old overwrite behaviour, so I reword them to describe numbered files plus the latest copy in screen.png. This class is a driver without assertions and is not part of the suite. To check the feature, I run the start command and confirm that screen-1.png and screen-2.png both appear, that screen.png matches screen-2.png byte for byte, and that the console names each file after the texts of its step.

@@ -2,7 +2,8 @@
  * Drives one launch without assertions. It looks up the launcher class from the package's launch
  * intent and builds it as an ActivitySplash, prints and draws it, and gives it three seconds of
  * looper time. If the splash asked for a permission, it grants storage and resumes the splash for
- * another three seconds, then prints and draws again. The second drawing overwrites the first PNG.
+ * another three seconds, then prints and draws again. Each drawing is kept as its own numbered PNG,
+ * and the latest one is also written as screen.png.
  */
 package com.landelio.brighttutee;
 
@@ -31,7 +32,8 @@
 /**
  * The host's part of starting the app here: boots the launcher activity under Robolectric, allows
  * the storage permission as a user would, lets the main looper run, then prints the screen's texts
- * and saves it as target/screen.png. Run by the README's start command, not by the test suite.
+ * and saves each drawing as target/screen-N.png, N counting the drawings from 1. The latest drawing
+ * is also saved as target/screen.png. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,8 @@
         // needs that type for its fragment manager.
         ActivityController<? extends ActivitySplash> splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(ActivitySplash.class), launch).setup();
-        show(splash.get());
+        // Step 1 is the splash as it first comes up, before any permission is answered.
+        show(splash.get(), 1);
         run(3);
         // Only a splash that requested a permission is granted one. The pause and resume make it
         // check again, as returning from the system dialog would.
@@ -54,7 +57,8 @@
             splash.pause().resume();
             run(3);
         }
-        show(splash.get());
+        // Step 2 follows either the grant or the plain wait, so there are always two drawings.
+        show(splash.get(), 2);
     }
 
     private static void run(int seconds) throws InterruptedException {
@@ -66,7 +70,7 @@
         }
     }
 
-    private static void show(ActivitySplash activity) throws Exception {
+    private static void show(ActivitySplash activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // With no fragment in R.id.container, the getClass call below throws a
         // NullPointerException.
@@ -80,7 +84,16 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Each step keeps its own file, so an earlier screen survives the later ones. screen.png
+        // always holds the latest step, as it did when there was only one file.
+        String numbered = "target/screen-" + step + ".png";
+        save(bitmap, numbered);
+        save(bitmap, "target/screen.png");
+        System.out.println("  -> " + numbered);
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
